The Hot tab tests bury what the user does under framework plumbing. Every launched screen is built with the same long call chain, the trip edit and its unchecked cast are written out twice, and list counts and loaded layouts are polled by hand. The chain also hides a gap: the test names the screen class itself, so a click that starts a different screen can go unnoticed. Make the tests read as user steps, and have every hand-off to a screen the tests go on to use confirm its target. Keep every existing check.

The tests in this class walk through the app one screen at a time. A click makes one screen start another, opened() gives back the intent, and the test builds the next screen from it. Today that last step is always the full chain: Robolectric.buildActivity with a class, then setup(), then get(). The chain is correct, but it is the longest thing on nearly every line where it appears, and the part that matters, which screen comes next, sits in the middle of it.

The length is not the only cost. buildActivity takes the class from the test and the intent from the app, and nothing compares the two. When the first tour is clicked, the test builds RecommendTourContentFragment because the test says so, not because the intent does. Elsewhere in the same class the comparison is made by hand, by setting component!!.className against the class name, for MyTravelEditFragment, WebContentFragment and FeaturedDetailFragment. So the check is clearly wanted, but the idiom makes it easy to leave out.

Take a concrete case. Suppose a click on a tour row starts an intent whose component is WebContentFragment. Under the present lines the test still builds RecommendTourContentFragment from that intent, and if the extras happen to be good enough the stops appear and the test goes on as if the hand-off were right. Under the new lines the intent is compared first, and assertEquals stops there with RecommendTourContentFragment expected and WebContentFragment found. The failure lands on the step that is wrong, not on some later view lookup.

I therefore want two ways to build a screen, not one. launch() is the plain chain with the class taken from a reified type parameter, for an intent the test makes itself. follow() is for an intent that another screen started; it checks the target through leadsTo() and then launches. The difference is needed because two of the tour tests begin with a bare Intent() that carries only a "day" extra. That intent has no component, so a check there would fail on component!! for no good reason.

leadsTo() is also useful alone. The most visited test and the foreign featured test never build the next screen; they only read a title extra from the intent. Returning the intent after the check lets those tests keep reading "title" and "nav_title" from the same value, with the class comparison folded into the line that gets it. The comparison is the one they already make, including the failure on a missing component.

I keep opened() at the call sites and do not hide it inside the helpers' receivers. It comes from HomeTest, and I have not confirmed how general its receiver type is, so passing its result as an Intent avoids assuming that it works on any Activity. It also leaves the direction readable: follow<FeaturedContentFragment>(act.opened()) says who started what and where it should lead.

The second repeated block is the trip edit. Both tests that use it click btn_edit, press the positive button of the latest alert dialog, idle the main looper and then take the started intent. The idle matters, because the launch is posted after the confirmation, and a copy that forgot it would fail in a confusing way. Putting the four steps in editIntoTrip() keeps that knowledge, with its comment, in one place.

That helper also ends in leadsTo<MyTravelEditFragment>(). The first tour test already asserts this target, while the test about a missing stop reads the "schedule" extra without asking which screen is meant to receive it. After the change both ask. I count this as sharpening: the schedule is only meaningful if it is on its way to the trip editor.

Reading the schedule is the third piece. Each test casts the "schedule" extra to an ArrayList of MyTravelModel.Schedule under a suppressed warning, filters on ItemType.Content and maps to names. stopNames() does exactly that, so the suppression appears once and the assertions shrink to an expected list against stopNames(editIntoTrip(tour)). I leave its return type inferred, since the declared nullability of name is something I would rather not restate from a guess.

The missing stop test is a good one to trace. It deletes the Shop row with data_id 202 after the tour is open and before the edit. Today the names compared are 艋舺龍山寺, 國立故宮博物院 and an empty string, and that is the expected list afterwards too. What must not move is the order: firstTour() has to return before the delete, and editIntoTrip() has to run after it. I keep the delete as its own visible statement between the two, with the comment that explains why.

The waits are smaller but of the same kind. Comparing adapter!!.itemCount with a number inside a waitUntil lambda becomes waitForCount(rows, 0) or waitForCount(issues, 11), and the poll on main_layout becoming visible becomes waitForMain(). Both still read the live adapter or view on each poll, because the lookup stays inside the lambda. Pulling the count out into a value before waiting would freeze it and turn the wait into a hang or a timeout, so that detail is worth keeping in mind.

I considered a fuller screen object style, with one class per screen holding its views and actions. For a handful of tests in one class that adds more structure than it saves, and the class already has a lighter habit: small private functions such as search(). Following that habit means nobody has to learn a second style. I also leave single-use lookups alone, such as the article's title, since wrapping something used once only moves it.

Not every intent should be checked this way. The share step starts a chooser, whose useful content is the wrapped EXTRA_INTENT, and the cover click is judged by the end of its "url" extra. Those stay as plain opened() calls with their present assertions. The comment at the top of the file says that each launched screen is built from the intent opened() returns, so it needs to describe the two building helpers and the check that follow() makes.

The tests themselves are the thing to pin down, so the proof is that the same assertions hold with the stricter hand-offs in place. The new demands are that the 1-day button leads to RecommendTourFragment, a tour row to RecommendTourContentFragment, an issue to FeaturedContentFragment, and an article row to FeaturedDetailFragment. Those are probably explicit intents, as the targets already asserted are, but that still has to be checked by running the class. If one of them fails, it is a finding about the app and not a reason to loosen follow().

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the Hot tab's pages (recommended tours, most visited) and for the Featured
  * tab in Chinese and in a foreign language. They reuse HomeTest's server and helpers. Each
- * launched screen is built by hand from the intent that opened() returns, so a tour test chains
- * the tour list, then one tour, then the trip editor. hotPage() lays out the Hot pager so its page
- * fragments have views, list() waits until a list has rows, and search() submits a query the same
- * way pressing search would.
+ * launched screen is built by hand: launch() takes any intent, while follow() takes the one that
+ * opened() returns and first checks that it names that screen. So a tour test chains the tour
+ * list, then one tour, then the trip editor. hotPage() lays out the Hot pager so its page fragments
+ * have views, list() waits until a list has rows, and search() submits a query the same way
+ * pressing search would. Steps that tests share, such as editing a tour into a trip, have helpers
+ * of their own, so that a test body reads as what the user does.
  */
 package tw.com.nordelia.techmore.android
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -91,14 +94,67 @@
      */
     private fun search(view: View, query: String) = view.findViewById<SearchView>(R.id.search_bar).setQuery(query, true)
 
+    /**
+     * Checks that a started intent is meant for the screen [T], then returns it for its extras.
+     */
+    private inline fun <reified T : Activity> Intent.leadsTo(): Intent {
+        assertEquals(T::class.java.name, component!!.className)
+        return this
+    }
+
+    /** Builds the screen [T] from any intent, also one that names no screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Builds the screen [T] from an intent that another screen started, which must name [T]. */
+    private inline fun <reified T : Activity> follow(started: Intent): T = launch<T>(started.leadsTo<T>())
+
+    /** Builds the tour list directly with a "day" extra, without starting MainActivity. */
+    private fun tourList(day: Int) = launch<RecommendTourFragment>(Intent().putExtra("day", day))
+
+    /** Clicks the first tour of the list and returns the screen it opens. */
+    private fun firstTour(tours: RecommendTourFragment): RecommendTourContentFragment {
+        // android.R.id.content is the started activity's root content view, which holds the list.
+        list(tours.findViewById(android.R.id.content)).row(0).performClick()
+        return follow<RecommendTourContentFragment>(tours.opened())
+    }
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Edits the tour into a trip and returns the intent that opens the trip editor. */
+    private fun editIntoTrip(tour: RecommendTourContentFragment): Intent {
+        click(tour, R.id.btn_edit)
+        // Confirms the edit dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idles so the work posted after the confirmation runs and the editor launch is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        return tour.opened().leadsTo<MyTravelEditFragment>()
+    }
+
+    /** The names of the schedule's Content items, in the order the trip editor receives them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopNames(editor: Intent) =
+        (editor.getSerializableExtra("schedule") as ArrayList<MyTravelModel.Schedule>)
+            .filter { it.type == MyTravelModel.ItemType.Content }
+            .map { it.name }
+
+    /** Waits until the list has exactly [count] items. */
+    private fun waitForCount(rows: RecyclerView, count: Int) {
+        waitUntil { rows.adapter!!.itemCount == count }
+    }
+
+    /** Waits until the screen shows its main layout. */
+    private fun waitForMain(screen: Activity) {
+        waitUntil { screen.findViewById<View>(R.id.main_layout).visibility == View.VISIBLE }
+    }
+
     @Test
     fun j35_recommendedTourOpensWithItsStopsAndMapAndEditsIntoATrip() {
         val act = start()
         act.hotPage("RecommendTour").findViewById<View>(R.id.recommend_tour_1d).performClick()
-        val tours = Robolectric.buildActivity(RecommendTourFragment::class.java, act.opened()).setup().get()
-        // android.R.id.content is the started activity's root content view, which holds the list.
-        list(tours.findViewById(android.R.id.content)).row(0).performClick()
-        val tour = Robolectric.buildActivity(RecommendTourContentFragment::class.java, tours.opened()).setup().get()
+        val tour = firstTour(follow<RecommendTourFragment>(act.opened()))
 
         val days = tour.findViewById<LinearLayout>(R.id.daylist_layout)
         // Reads titles from child 1 onward, so the layout's first child is left out of the stops.
@@ -110,53 +166,36 @@
         days.getChildAt(3).performClick()
         assertEquals(202, (tour.opened().getSerializableExtra("model") as ShopModel).data_id)
 
-        tour.findViewById<View>(R.id.btn_edit).performClick()
-        // Confirms the edit dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles so the work posted after the confirmation runs and the editor launch is recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = tour.opened()
-        assertEquals(MyTravelEditFragment::class.java.name, edit.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val schedule = edit.getSerializableExtra("schedule") as ArrayList<MyTravelModel.Schedule>
         // The schedule's Content items keep the stops' names in tour order.
-        assertEquals(stops, schedule.filter { it.type == MyTravelModel.ItemType.Content }.map { it.name })
+        assertEquals(stops, stopNames(editIntoTrip(tour)))
     }
 
     @Test
     fun j35_aStopMissingFromTheLocalTablesEditsInWithoutItsName() {
-        // Builds the tour list directly with a "day" extra, without starting MainActivity.
-        val tours = Robolectric.buildActivity(RecommendTourFragment::class.java, Intent().putExtra("day", 1)).setup().get()
-        list(tours.findViewById(android.R.id.content)).row(0).performClick()
-        val tour = Robolectric.buildActivity(RecommendTourContentFragment::class.java, tours.opened()).setup().get()
+        val tour = firstTour(tourList(1))
         // The shop row is deleted after the tour opened but before the edit, so only the editor's
         // lookup misses it.
         AssetsDatabaseManager.get().getDatabase("Mobile.db").delete("Shop", "data_id = ?", arrayOf("202"))
-        tour.findViewById<View>(R.id.btn_edit).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        val schedule = tour.opened().getSerializableExtra("schedule") as ArrayList<MyTravelModel.Schedule>
         // The missing stop still gets a schedule item, but its name is empty; the other two keep
         // theirs.
-        assertEquals(listOf("艋舺龍山寺", "國立故宮博物院", ""), schedule.filter { it.type == MyTravelModel.ItemType.Content }.map { it.name })
+        assertEquals(listOf("艋舺龍山寺", "國立故宮博物院", ""), stopNames(editIntoTrip(tour)))
     }
 
     @Test
     fun j35_recommendedTourSearchNarrowsTheList() {
-        val tours = Robolectric.buildActivity(RecommendTourFragment::class.java, Intent().putExtra("day", 2)).setup().get()
+        val tours = tourList(2)
         val content = tours.findViewById<View>(android.R.id.content)
         val rows = list(content)
         search(content, "沒有這個行程")
         // A query that matches nothing empties the list.
-        waitUntil { rows.adapter!!.itemCount == 0 }
+        waitForCount(rows, 0)
         search(content, "")
         // An empty query restores the full list.
         waitUntil { rows.filled() }
         // The & in this query is matched as plain text, and the query matches no tour, so the list
         // empties.
         search(content, "城市&夜市") // the & is part of the words sought
-        waitUntil { rows.adapter!!.itemCount == 0 }
+        waitForCount(rows, 0)
     }
 
     @Test
@@ -164,8 +203,7 @@
         val act = start()
         val row = list(act.hotPage("Visit")).row(0)
         row.performClick()
-        val page = act.opened()
-        assertEquals(WebContentFragment::class.java.name, page.component!!.className)
+        val page = act.opened().leadsTo<WebContentFragment>()
         assertEquals(row.findViewById<TextView>(R.id.title).text.toString(), page.getStringExtra("title"))
     }
 
@@ -177,24 +215,24 @@
         // Scrolling to the last loaded row triggers the next page's load, which brings the count
         // to 11.
         issues.smoothScrollToPosition(9) // the end of the first page loads the next
-        waitUntil { issues.adapter!!.itemCount == 11 }
+        waitForCount(issues, 11)
         search(featured, "春季")
         // The search narrows the issues to one.
-        waitUntil { issues.adapter!!.itemCount == 1 }
+        waitForCount(issues, 1)
         issues.row(0).performClick()
-        val issue = Robolectric.buildActivity(FeaturedContentFragment::class.java, act.opened()).setup().get()
+        val issue = follow<FeaturedContentFragment>(act.opened())
         // The issue's main layout is shown once its content has loaded.
-        waitUntil { issue.findViewById<View>(R.id.main_layout).visibility == View.VISIBLE }
-        issue.findViewById<View>(R.id.cover_layout).performClick()
+        waitForMain(issue)
+        click(issue, R.id.cover_layout)
         // The cover opens the issue's page through the "url" extra. Only the path suffix is
         // checked.
         assertTrue(issue.opened().getStringExtra("url")!!.endsWith("/pictorial/detail/2?print=1"))
 
         issue.findViewById<RecyclerView>(R.id.recyclerview).row(0).performClick()
-        val article = Robolectric.buildActivity(FeaturedDetailFragment::class.java, issue.opened()).setup().get()
-        waitUntil { article.findViewById<View>(R.id.main_layout).visibility == View.VISIBLE }
+        val article = follow<FeaturedDetailFragment>(issue.opened())
+        waitForMain(article)
         assertEquals("陽明山花季", article.findViewById<TextView>(R.id.content_title).text.toString())
-        article.findViewById<View>(R.id.btn_share).performClick()
+        click(article, R.id.btn_share)
         // Sharing opens a chooser, and the intent to be shared is wrapped in its EXTRA_INTENT.
         val share = article.opened().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("featured"))
@@ -210,10 +248,9 @@
         assertEquals(3, articles.adapter!!.itemCount)
         search(foreign.requireView(), "Beitou")
         // The search narrows the three articles to one.
-        waitUntil { articles.adapter!!.itemCount == 1 }
+        waitForCount(articles, 1)
         articles.row(0).performClick()
-        val article = act.opened()
-        assertEquals(FeaturedDetailFragment::class.java.name, article.component!!.className)
+        val article = act.opened().leadsTo<FeaturedDetailFragment>()
         assertEquals("Strolling in Beitou", article.getStringExtra("nav_title"))
     }
 }
